An order's date_ordered value is only available as the raw text from the server. Every screen that wants to show, compare or sort orders by date has to parse that text itself, and nothing says which layouts count as valid. Order should be able to give its date as a real point in time. It should accept the common ISO-8601 forms (with or without an offset or fraction of a second) and return nothing for text it cannot read. There should also be a ready way to sort a list of orders from oldest to newest.

Today `dateOrdered` is a plain `String` with a getter and a setter, and its field comment says that no date parsing happens here and that format checks fall to callers. The payment flow hands whole `List<Order>` values to `onPaymentSuccess` and `showPaymentSuccess`. So any caller that wants to show when an order was placed, or put several orders in date order, has to write its own parsing. Several such copies would drift: one trims, one does not, one treats a missing zone as local time and another as UTC. Reading the date is a natural job for the class that owns the field, so I want the logic here, in one place.

The stored text has to stay exactly as it is. Gson maps `date_ordered` straight onto the field, and the order may be serialised again, so I will not change the field's type or rewrite its content. The new behaviour is a derived read, `getDateOrderedAsDate`. It parses the current value on each call and returns a `java.util.Date`, or null. Because nothing is cached, a later `setDateOrdered` is reflected at once, and `equals`, `hashCode` and `toString` keep covering the same nine fields with the same results.

For the parser I use `SimpleDateFormat` rather than `java.time`. This code sits in a client module that probably has to run on older Android runtimes, and `SimpleDateFormat` is always there. That choice rules out the `X` pattern letter for ISO offsets, because it is not reliably available on those runtimes. So I normalise the text first into a form that the `Z` letter (RFC 822 offsets such as `+0000`) can read. A trailing `Z` or `z` becomes `+0000`. An offset shaped like `+hh:mm` or `-hh:mm` at the end loses its colon; I detect it by a sign six characters from the end and a colon three from the end. A plain date such as `2024-03-05` also has a `-` six from the end, but its character three from the end is `-`, not `:`, so it is left alone.

Fractions of a second need the same care. `SSS` reads whatever digits are there as a millisecond count. So `.5` would mean 5 ms instead of 500 ms, and a six-digit microsecond fraction would be out of range. The normaliser finds the run of digits after the first dot and fits it to exactly three digits: it pads short runs with zeros and cuts long ones. `.5` becomes `.500`, `.12` becomes `.120`, and `.123456` becomes `.123`. A dot with no digits after it is left as it is, and no layout will match it.

After normalising, I try a fixed list of layouts from most to least specific: date-time with millis and offset, then date-time with offset, then the `T` and space-separated forms without an offset, with and without millis, and finally a bare date. Layouts without an offset are read as UTC. I set UTC on every formatter, and a layout with `Z` takes its zone from the text anyway. Treating zone-less server timestamps as UTC is a judgement call. It is the usual convention for API payloads, and unlike the device zone it does not change with where the phone happens to be.

Two details keep the parser strict. Each formatter is set non-lenient, so impossible dates like `2024-02-30` or hour 25 are rejected instead of rolling over. And I parse with a `ParsePosition` and accept a result only if the position has reached the end of the string. Plain `parse(String)` happily reads a prefix. Without this check, `2024-03-05 garbage` would match `yyyy-MM-dd` and silently drop the rest. With it, that layout stops at index 10 of an 18-character string, the match is refused, and since no other layout fits, the method returns null.

I create a fresh `SimpleDateFormat` for every attempt instead of keeping static instances. The class is not thread-safe, orders may well be handled off the main thread, and the cost of a few small objects is irrelevant here. The static data is only the pattern array, the UTC `TimeZone` and the stateless comparator, all immutable in practice. Gson skips static fields by default, so adding them changes nothing in the JSON shape.

Some examples under the new lines. `2024-03-05T14:30:00Z` normalises to `2024-03-05T14:30:00+0000`. It fails the first layout at the missing dot, matches `yyyy-MM-dd'T'HH:mm:ssZ` and consumes the whole string, so the result is 14:30 UTC on 5 March 2024. `2024-03-05T14:30:00.5+02:00` normalises to `2024-03-05T14:30:00.500+0200`, matches the first layout, and gives 12:30:00.500 UTC. Under the present lines both values are only available as the raw strings from `getDateOrdered`, and any ordering would have to come from comparing those strings.

Null and blank values come back as null. A null field returns at once. A blank one trims to the empty string and returns before any formatter is built. I do not throw for unreadable text. The payment success path should still be able to show an order whose date is odd, so null is the signal and the caller decides what to display.

The second half of the feature is sorting. I add a public static comparator that orders by the parsed date, oldest first. Orders whose date is null or unreadable compare as greater than any dated order and equal to each other. They therefore land at the end, and a stable sort such as `Collections.sort` keeps them in their original relative order. The comparator is an anonymous class rather than a lambda, to match the language level the rest of this model appears to target. It parses on every comparison, which means O(n log n) parses. For the handful of orders in a payment result that is fine, and it avoids stashing derived state in the model. A null element in the list would still fail as any comparator would; that is unchanged behaviour for a list that should not contain nulls.

Several comments have to change so they are no longer wrong. The field comment on `dateOrdered` no longer says that no parsing happens; it says the raw text is kept and read on demand. The class header gains a sentence about the date reading and the comparator. `setDateOrdered` gets a short note that it stores the text unchecked and that the parsing getter returns null for text it cannot read. The constants and the normaliser sit next to each other just above `toString`, with a comment listing exactly what the normaliser does.

What a test should pin down: each accepted layout parses to the expected instant, including `Z`, `+hh:mm`, `-hh:mm` and `+hhmm` offsets and the zone-less UTC reading. Fractions of one, two, three and six digits map to 500, 120, 123 and 123 ms. Trailing junk, impossible calendar dates, a bare dot, blank text and null all give null. Surrounding whitespace is ignored. `getDateOrdered` still returns the untouched original text afterwards. For the comparator, a shuffled list sorts oldest first, undated orders end up last in their original order, and two orders with the same instant compare as 0.

I am deliberately not adding a `Date` overload of `setDateOrdered`. A call like `setDateOrdered(null)` that compiles today would become ambiguous between the `String` and `Date` versions, and that breaks existing callers for little gain. Writing dates back is not part of this need.

@@ -2,12 +2,19 @@
  * Holds one order as returned in JSON: ids, status, order date, totals, payment method, used
  * vouchers and product summaries, each mapped through a SerializedName key. Every field starts
  * null and has a plain getter and setter with no validation or copying, so lists are shared with
- * whoever set them. equals, hashCode and toString cover all nine fields.
+ * whoever set them. equals, hashCode and toString cover all nine fields. The order date can also
+ * be read as a Date, and BY_DATE_ORDERED sorts orders by it, oldest first, undated orders last.
  */
 package com.IxleVan.basemodules.market.qmart.client.modelV2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +23,8 @@
   @SerializedName("order_reference") private String orderReference = null;
   @SerializedName("status") private String status = null;
   /**
-   * Kept as the raw JSON string; no date parsing happens here, so any format checks fall to
-   * callers.
+   * Kept as the raw JSON string, so serialisation round-trips it unchanged. getDateOrderedAsDate
+   * reads it as an ISO-8601 style timestamp on demand; the stored text itself is never rewritten.
    */
   @SerializedName("date_ordered") private String dateOrdered = null;
   /**
@@ -33,6 +40,20 @@
    */
   @SerializedName("vouchers_used") private List<String> vouchersUsed = null;
   @SerializedName("products") private List<ProductBasicInfo> products = null;
+
+  /**
+   * Sorts orders from the oldest to the newest date_ordered. Orders whose date is missing or cannot
+   * be read go after every dated order and keep their relative order under a stable sort.
+   */
+  public static final Comparator<Order> BY_DATE_ORDERED = new Comparator<Order>() {
+    @Override public int compare(Order first, Order second) {
+      Date firstDate = first.getDateOrderedAsDate();
+      Date secondDate = second.getDateOrderedAsDate();
+      if (firstDate == null) return secondDate == null ? 0 : 1;
+      if (secondDate == null) return -1;
+      return firstDate.compareTo(secondDate);
+    }
+  };
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -53,6 +74,27 @@
     return dateOrdered;
   }
 
+  /**
+   * Reads dateOrdered as a point in time, or returns null when it is null, blank or in none of the
+   * accepted layouts. The whole text has to match one layout; a date followed by anything else is
+   * rejected rather than cut short. Each call parses afresh, so later setDateOrdered calls show up.
+   */
+  public Date getDateOrderedAsDate() {
+    if (dateOrdered == null) return null;
+    String value = normaliseDateOrdered(dateOrdered);
+    if (value.isEmpty()) return null;
+    for (String pattern : DATE_ORDERED_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(UTC);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(value, position);
+      if (parsed != null && position.getIndex() == value.length()) return parsed;
+    }
+    return null;
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -107,6 +149,10 @@
     return result;
   }
 
+  /**
+   * Stores the text as given; nothing is checked here. getDateOrderedAsDate returns null for text
+   * it cannot read.
+   */
   public void setDateOrdered(String dateOrdered) {
     this.dateOrdered = dateOrdered;
   }
@@ -141,6 +187,45 @@
 
   public void setVouchersUsed(List<String> vouchersUsed) {
     this.vouchersUsed = vouchersUsed;
+  }
+
+  /**
+   * Layouts tried, in order, once the raw date has been normalised. Layouts without an offset are
+   * read as UTC.
+   */
+  private static final String[] DATE_ORDERED_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Brings the raw text to a shape SimpleDateFormat reads without the ISO-only X letter: trims it,
+   * turns a trailing Z into +0000, drops the colon from a +hh:mm or -hh:mm offset and fits any
+   * fraction of a second to exactly three digits, so ".5" means 500 ms rather than 5 ms.
+   */
+  private static String normaliseDateOrdered(String raw) {
+    String value = raw.trim();
+    int length = value.length();
+    if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+      value = value.substring(0, length - 1) + "+0000";
+    } else if (length > 6 && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+        && value.charAt(length - 3) == ':') {
+      value = value.substring(0, length - 3) + value.substring(length - 2);
+    }
+    int dot = value.indexOf('.');
+    if (dot < 0) return value;
+    int end = dot + 1;
+    while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+    if (end == dot + 1) return value;
+    String millis = (value.substring(dot + 1, end) + "00").substring(0, 3);
+    return value.substring(0, dot + 1) + millis + value.substring(end);
   }
 
   @Override public String toString()  {
